The test cycle picker reports every problem with the same vague "please select test cycle" toast. That toast appears whether the id field is empty, holds text that is not a number, or the session storage fails while saving. A typed id with stray spaces is rejected outright. A failure while saving a list choice or while pressing back is not caught at all and escapes the screen. Users need messages that say what is actually wrong, with input problems shown on the id field. A failed save should be reported while the screen stays open so they can retry.

Today the Select button's listener wraps everything in one try block. It parses the id field with Integer.parseInt, calls setTestCycle, calls updateSessionInfo with the storage's own session info, and finishes. Any Exception lands in a single catch that shows "please select test cycle". The comment above those lines already admits the catch takes any exception, including one from the session calls. So the user cannot tell an empty field from a typo, and neither from a storage failure that typing differently will never fix.

The other two paths that store a cycle handle errors even less. The list's item click listener calls setTestCycle and updateSessionInfo with no try at all, and the back key handler does the same with TestCycle(-1, ""). If the storage throws in either place, the exception goes straight out of the UI callback. The list click also ignores a null item silently, so the tap appears to do nothing.

The store-and-persist sequence appears three times, each with its own error behaviour. I want one private helper that runs setTestCycle and then updateSessionInfo with getSessionInfo(). It catches any exception, logs it through LibLog.i with TAG the way the listener already logs, shows a toast that saving failed, and returns false. The list click and the Select button finish only when it returns true, so a failed save leaves the activity open for a retry. Funnelling all three paths through one place means the messages and the logging cannot drift apart again.

I keep the catch broad, taking Exception, inside that helper on purpose. The existing code already treats any exception from the session calls as recoverable in the Select path. The storage's failure modes probably vary by implementation, and a chain like getClient().getActiveSession().getStorage() can fail in more than one way. Narrowing it would turn some of today's toasts into crashes.

The input side gets its own checks before anything touches the session. I trim the field's text first, because the id lives in the login screen's email field and spaces around a number are an easy mistake. An empty result gets "Please enter a test cycle id". A NumberFormatException from Integer.parseInt gets "Test cycle id must be a whole number", and I log the rejected text. That covers letters, decimals and values too large for an int alike. A negative id gets "Test cycle id cannot be negative". The back key stores -1 to mean no cycle was chosen, so letting a user type -1 by hand would quietly record the skip value. Once the id passes, the field's error is cleared before storing.

These input messages go on the field with EditText.setError, followed by requestFocus, rather than in a toast. That puts the complaint next to the text that caused it, and it persists until corrected, while a short toast is easy to miss. A small helper does both calls so the three validation branches stay one line each. Storage failures stay as a toast, because they are not about the field.

Catching NumberFormatException explicitly, not Exception, around the parse matters here. The parse is the only thing left inside that try, so the narrow type documents exactly what is being handled. It also keeps a storage problem from ever being reported as a bad number.

The back key also goes through the helper, but its outcome does not change what back does. The handler still ends in super.onKeyDown(keyCode, event) whether or not saving worked. Trapping the user on this screen because storage is broken would be worse than leaving without a stored cycle. The toast still tells them the save did not happen. Before, a throwing storage call there skipped super.onKeyDown entirely and the exception escaped.

For a null list item, I now log the position and show a toast asking the user to pick another cycle. That replaces the silent no-op. The adapter probably never returns null for a real row, so this is mostly a guard against a broken cycle array. It still costs only a few lines and makes the tap visibly do something.

Some behaviour changes for callers and users, and I accept those differences on purpose. The old "please select test cycle" toast no longer appears; the new field errors and the save-failure toast replace it. A padded id now succeeds. A negative id is now refused. A storage failure after a list tap no longer escapes the callback; it shows a toast and the list stays up. Client opens this screen through compose with an empty email extra, so the field usually starts empty, and pressing Select at once now shows the empty-field error.

Two examples make the difference concrete. With " 12 " in the field, the present code gets a NumberFormatException from Integer.parseInt and shows the generic toast without finishing. Under the new code the text trims to "12", it stores TestCycle(12, ""), persists, and finishes. With "abc", both versions refuse to store anything. Today the user sees "please select test cycle"; afterwards the field shows "Test cycle id must be a whole number" and takes focus. With "12" and a working storage, both versions store TestCycle(12, "") and finish identically.

A test should pin down several cases. Blank and whitespace-only input leave the storage untouched and set the empty-field error. "abc" and an out-of-range value such as "99999999999" set the whole-number error. "-3" sets the negative error and stores nothing. " 12 " stores id 12 and finishes. A storage whose updateSessionInfo throws should leave the activity unfinished after both a list tap and Select, with the toast shown. Back with that throwing storage should still reach the default key handling. The file header comment also says any choice is stored and the activity finishes, and that back stores -1 in the same way. I update it to describe the validation, the open screen on failure, and back leaving regardless.

@@ -3,7 +3,9 @@
  * the "test_cycles" layout. When the session has cycles, a list of them is shown; otherwise a text
  * field takes a cycle id. Any choice is stored with setTestCycle on the session storage, then
  * persisted by passing the storage's own session info to updateSessionInfo, and the activity
- * finishes. Pressing back stores a cycle with id -1 in the same way.
+ * finishes once that succeeds. A missing, non-numeric or negative id is reported on the id field,
+ * and a failure to save is reported with a toast while the screen stays open. Pressing back
+ * stores a cycle with id -1 in the same way, but leaves even if saving fails.
  */
 package com.garbero.android.ui;
 
@@ -80,12 +82,15 @@
 	private final AdapterView.OnItemClickListener usersListItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TestCycle cycle = (TestCycle) parent.getAdapter().getItem(position);
-			if (cycle != null) {
-				// The selection is persisted by handing the storage's current session info back to
-				// updateSessionInfo after setTestCycle.
-				Garbero.getClient().getActiveSession().getStorage().setTestCycle(cycle);
-				Garbero.getClient().getActiveSession().getStorage()
-						.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
+			if (cycle == null) {
+				// A row without a cycle cannot be stored; tell the user instead of ignoring the tap.
+				LibLog.i(TAG, "No test cycle at list position " + position);
+				Toast.makeText(TestCycleActivity.this, "This test cycle is unavailable, please pick another one",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The activity stays open when the choice cannot be persisted, so the user can retry.
+			if (storeTestCycle(cycle)) {
 				finish();
 			}
 		}
@@ -94,19 +99,30 @@
 	private final View.OnClickListener loginButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			LibLog.i(TAG, "Select button tapped");
+			// The id field is the login screen's email field. Surrounding spaces are ignored, so
+			// " 12 " gives TestCycle(12, ""). Input problems are reported on the field itself.
+			String text = etxEmail.getText().toString().trim();
+			if (text.length() == 0) {
+				showCycleIdError("Please enter a test cycle id");
+				return;
+			}
+			int cycleId;
 			try {
-				int cycleId;
-				// The id field is the login screen's email field. For example, "12" gives
-				// TestCycle(12, ""), while empty or non-numeric text throws NumberFormatException.
-				// The catch then shows the toast instead of finishing, and it takes any exception,
-				// including one from the session calls.
-				cycleId = Integer.parseInt(etxEmail.getText().toString());
-				Garbero.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(cycleId, ""));
-				Garbero.getClient().getActiveSession().getStorage()
-						.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
+				cycleId = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				LibLog.i(TAG, "Rejected test cycle id \"" + text + "\": " + e.getMessage());
+				showCycleIdError("Test cycle id must be a whole number");
+				return;
+			}
+			if (cycleId < 0) {
+				// Negative ids are reserved; -1 is what the back key stores for "no cycle".
+				showCycleIdError("Test cycle id cannot be negative");
+				return;
+			}
+			etxEmail.setError(null);
+			// The activity stays open when the choice cannot be persisted, so the user can retry.
+			if (storeTestCycle(new TestCycle(cycleId, ""))) {
 				finish();
-			} catch (Exception e) {
-				Toast.makeText(TestCycleActivity.this, "please select test cycle", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -191,6 +207,29 @@
 		loginButton.setOnClickListener(loginButtonListener);
 	}
 
+	/**
+	 * Stores the cycle with setTestCycle and persists it by passing the storage's own session info
+	 * to updateSessionInfo. Any failure in the session calls is logged and reported with a toast,
+	 * and false is returned so the caller can keep the screen open.
+	 */
+	private boolean storeTestCycle(TestCycle cycle) {
+		try {
+			Garbero.getClient().getActiveSession().getStorage().setTestCycle(cycle);
+			Garbero.getClient().getActiveSession().getStorage()
+					.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
+			return true;
+		} catch (Exception e) {
+			LibLog.i(TAG, "Could not save test cycle: " + e);
+			Toast.makeText(this, "Could not save the test cycle", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void showCycleIdError(String message) {
+		etxEmail.setError(message);
+		etxEmail.requestFocus();
+	}
+
 	private static final String STATE_EMAIL = "email";
 	private static final String STATE_PASSWORD = "password";
 
@@ -210,11 +249,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back stores TestCycle(-1, "") and persists it first, then passes the key to the
-			// default handling.
-			Garbero.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(-1, ""));
-			Garbero.getClient().getActiveSession().getStorage()
-					.updateSessionInfo(Garbero.getClient().getActiveSession().getStorage().getSessionInfo());
+			// Back stores TestCycle(-1, "") and tries to persist it first, then passes the key to the
+			// default handling even when saving fails, so the user is never stuck on this screen.
+			storeTestCycle(new TestCycle(-1, ""));
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
